Validation rules that have no action, or more than one, get no editor and silently vanish from the rule set when the panel's rules are saved. Saving must keep those rules unchanged. They may come after the edited ones, but none may be lost.

The loop over ruleSet.getRules() builds an editor only when rule.getActions().size() == 1. Any other rule is skipped and nothing remembers it, and the comment there says outright that such rules are left out of what getRules returns. That would be harmless if the result were only for display, but ValidationRulePanel hands it straight to setRules on the rule set. Opening a rule set and saving it therefore replaces its rules with a shorter list, and the user gets no hint, because the missing rules never had an editor on screen.

Take a rule set with A (one action), B (two actions) and C (no actions). Today only A gets an editor, so with that editor visible getRules gives A alone, and B and C are gone after the save. With the change, B and C are set aside while the editors are built, and getRules gives A, B, C. If every rule has exactly one action, nothing is set aside and the result is what it is today.

I considered giving these rules an editor as well, but the editor's constructor takes one UIAction, so a rule with two actions would need a different editor, and one with none would have nothing to pass. Holding on to the original UIRule objects is smaller and safer: they go back exactly as they came in, without being rebuilt from widgets. I keep them in a list of their own rather than rereading the rule set later, since its rules are overwritten on save.

The cost is order. A set of B then A comes back as A then B, because the kept rules follow the edited ones. Restoring exact positions would mean tracking them across editors being added and deleted, which seems too much here; whether anything depends on rule order still has to be checked. A test should pin down that rules with zero and with two actions both survive, as the same objects, and that calling getRules twice does not duplicate them.

@@ -35,6 +35,12 @@
   private List<ValidationCriteriaListingPanel> validationPanels = 
     new ArrayList<ValidationCriteriaListingPanel>();
 
+  /**
+   * Rules of the rule set that cannot be shown in an editor. They are kept as they are, so that
+   * getRules can hand them back.
+   */
+  private List<UIRule> rulesWithoutEditor = new ArrayList<UIRule>();
+
   private VerticalContainer rulesContainer;
   private RulesConstants myConstants = (RulesConstants) GWT.create(RulesConstants.class);
   
@@ -70,9 +76,13 @@
   {
     for (UIRule rule : ruleSet.getRules())
     {
-      // Rules with zero actions or with several actions get no editor, so they are left out of
-      // what getRules returns.
-      if (rule.getActions().size() == 1)
+      // An editor holds exactly one action. Rules with zero actions or with several actions get
+      // no editor and are set aside for getRules.
+      if (rule.getActions().size() != 1)
+      {
+        rulesWithoutEditor.add(rule);
+      }
+      else
       {
         UIAction action = rule.getActions().get(0);
         validationPanels.add(
@@ -117,6 +127,9 @@
         result.add(rule);
       }
     }
+    // Callers replace the rules of the rule set with this list, so the rules that have no editor
+    // must be part of it. They follow the edited ones.
+    result.addAll(rulesWithoutEditor);
     return result;
   }
 
